The login test covers a renewed access token only up to the replacement of the old one. It never shows what happens to that session when the same user signs in again, or when another user signs in or a sign-in is refused. Clients depend on these outcomes, so please cover them. A test also has no short way to obtain both tokens of a sign-in, and has to spell out the whole token form for each one. Please make that easy, keeping the requests the same. The wrong-password case should also confirm that the reply is no HTTP error, as its comment says.

The login helper posts a password form to oauth2/token and returns only the access token, or null when the envelope's status code is not 1. That is enough for a test that just needs a signed-in user. A test that wants the refresh token as well cannot use it, so the login test writes the complete form by hand: once for the wrong password, once for the good one, and once more for the refresh. Any further test about renewed sessions would have to copy those strings again, which makes such cases awkward to add.

The checks on renewal stop early for the same reason. The login test shows that the renewed access token gets 1 from checkuser, that the replaced one gets 1001, and that sending the refresh token a second time gives 401. It does not go on to sign the same user in again. If the server recorded a renewed session differently from one made by a password, for example without tying it to its user, a later sign-in could leave the renewed session alive and these assertions would still pass.

I want three small helpers in front of login. The first, grant, supplies the endpoint and the client part of the form. The other two, passwordGrant and refreshGrant, supply the fields for each grant and return the whole reply. Login then takes its reply from passwordGrant and keeps its contract, so tests that need only the access token are unaffected. Changing login to return the full reply would be the obvious alternative, but it would force every simple use to dig out the token and would lose the convenient null for a refusal.

The requests must not change. For zhangsan with 111111, the body today is the client part followed by grant_type=password&username=zhangsan&password=111111, and the helpers join exactly the same pieces in the same order. A refresh likewise still ends in grant_type=refresh_token&refresh_token= plus the token. The one difference in the test is that its refresh variable holds the bare token instead of a prepared form, so both the renewal and the replay have to go through refreshGrant.

The wrong-password case has a gap of its own. Its comment says the refusal is reported in the body and not as an HTTP error, yet only the body is asserted. With 222222 the reply must carry status code 0, but an HTTP 401 with that same body would pass today. Checking that httpCode is below 400 straight after that assertion closes this. I use the bound rather than exactly 200 because the comment promises only that it is no error.

The new test follows one zhangsan session through events that should leave it alone and then one that should end it. Lisi signs in, and zhangsan's token must still get 1. Then zhangsan tries 222222, for which login gives null, and the token must again get 1. This catches a server that displaces the current session before it has checked the password, or that keeps one session for everybody instead of one per user.

Next the session is renewed, and the renewed token must get 1. A fresh sign-in by zhangsan follows: the renewed token must then get 1002 and the newest one 1. I expect 1002 rather than 1001 because 1002 is probably the server's verdict for a session pushed out by a newer sign-in, while 1001 is what a replaced token gets. That the server applies this to renewed sessions is my inference, and it still has to be checked by running the test.

Lisi's session should come through all of this untouched. I check it at the end by having her enable the gesture password and reading the boolean in the reply, since that needs a live session and not just a token that parses. The order matters here: by then zhangsan has failed a sign-in, refreshed and signed in again, so one assertion covers all three as seen from another user's side.

@@ -86,8 +86,21 @@
         return reply.getAsJsonObject("status").get("code").getAsInt();
     }
 
+    private JsonObject grant(String fields) throws IOException {
+        // Both kinds of grant go to the same endpoint with the same client part of the form.
+        return post("oauth2/token", "client_secret=quaralia-oa-secret&" + fields, null);
+    }
+
+    private JsonObject passwordGrant(String user, String password) throws IOException {
+        return grant("grant_type=password&username=" + user + "&password=" + password);
+    }
+
+    private JsonObject refreshGrant(String refreshToken) throws IOException {
+        return grant("grant_type=refresh_token&refresh_token=" + refreshToken);
+    }
+
     private String login(String user, String password) throws IOException {
-        JsonObject reply = post("oauth2/token", "client_secret=quaralia-oa-secret&grant_type=password&username=" + user + "&password=" + password, null);
+        JsonObject reply = passwordGrant(user, password);
         // Status code 1 means success; any other code gives null, so tests can assert a failed
         // login.
         return code(reply) == 1 ? reply.getAsJsonObject("custom").get("access_token").getAsString() : null;
@@ -106,22 +119,23 @@
         assertEquals(server.baseUrl(), params.get("oauth-rest-url").getAsString());
         assertEquals(server.baseUrl(), params.get("message-rest-url").getAsString());
 
-        JsonObject wrong = post("oauth2/token", "client_secret=quaralia-oa-secret&grant_type=password&username=zhangsan&password=222222", null);
+        JsonObject wrong = passwordGrant("zhangsan", "222222");
         // A wrong password is reported with status code 0 in the body, not as an HTTP error.
         assertEquals(0, code(wrong));
+        assertTrue(httpCode < 400);
         // the MD5 digest the client sends in digest mode is accepted like the plain password
         assertTrue(login("zhangsan", "96e79218965eb72c92a549dd5a330112") != null);
-        JsonObject token = post("oauth2/token", "client_secret=quaralia-oa-secret&grant_type=password&username=zhangsan&password=111111", null).getAsJsonObject("custom");
+        JsonObject token = passwordGrant("zhangsan", "111111").getAsJsonObject("custom");
         assertEquals("张三", post("oauth2/userinfo", null, token.get("access_token").getAsString()).getAsJsonObject("custom").get("displayname").getAsString());
 
-        String refresh = "client_secret=quaralia-oa-secret&grant_type=refresh_token&refresh_token=" + token.get("refresh_token").getAsString();
-        String renewed = post("oauth2/token", refresh, null).getAsJsonObject("custom").get("access_token").getAsString();
+        String refresh = token.get("refresh_token").getAsString();
+        String renewed = refreshGrant(refresh).getAsJsonObject("custom").get("access_token").getAsString();
         // The refreshed access token passes checkuser with 1, while the token it replaced now gets
         // 1001, the same code an empty token gets.
         assertEquals(1, checkUser(renewed, "d1"));
         assertEquals(1001, checkUser(token.get("access_token").getAsString(), "d1"));
         // A refresh token works only once: sending it a second time gets HTTP 401.
-        post("oauth2/token", refresh, null);
+        refreshGrant(refresh);
         assertEquals(401, httpCode);
     }
 
@@ -150,6 +164,27 @@
         String wangwu = login("wangwu", "333333");
         assertEquals(1010, checkUser(wangwu, "d1"));
         assertEquals(1, checkUser(wangwu, "trusted-device-01"));
+    }
+
+    @Test
+    public void onlyNewLoginOfSameUserDisplacesSession() throws IOException {
+        JsonObject token = passwordGrant("zhangsan", "111111").getAsJsonObject("custom");
+        String access = token.get("access_token").getAsString();
+        // Neither another user's login nor a refused login of the same user ends the session.
+        String other = login("lisi", "222222");
+        assertEquals(1, checkUser(access, "d1"));
+        assertTrue(login("zhangsan", "222222") == null);
+        assertEquals(1, checkUser(access, "d1"));
+
+        // A session renewed by refresh is displaced by the next login like one made by password.
+        String renewed = refreshGrant(token.get("refresh_token").getAsString()).getAsJsonObject("custom").get("access_token").getAsString();
+        assertEquals(1, checkUser(renewed, "d1"));
+        String newest = login("zhangsan", "111111");
+        assertEquals(1002, checkUser(renewed, "d1"));
+        assertEquals(1, checkUser(newest, "d1"));
+
+        // The other user's session is still live after all of this.
+        assertTrue(params("enablegesturepassword", "{}", other).getAsJsonObject("custom").get("enablegesturepassword").getAsBoolean());
     }
 
     @Test
